A new-build project record keeps its average price, building and floor areas, plot and green ratios, and its users, parking and photo counts only as text. Any screen that wants to sort, filter or compare on them has to parse by hand, coping with units, thousands separators, ranges, the Chinese ten-thousand suffix and missing values. The record should offer these as numbers itself, with both ends of a range for the areas and the green ratio always as a percentage. A text without a usable number must read as absent, never as zero. Existing getters, setters and the serialized form must stay as they are.

The class comment states the situation plainly: most values are strings, including counts, prices, areas and ratios, and callers must parse them before any arithmetic. The setters I am working beside confirm it. setAverage_price, setBuilding_area, setPlot_ratio and the others each take a String and store it untouched. The record therefore knows which of its texts are numeric in nature, yet passes the whole burden of reading them to whoever needs a number.

That burden is larger than one call to Integer.parseInt. A price can carry a unit or a thousands separator, an area can be a range, and a large area is commonly written in ten-thousands. If every screen solves this alone, two screens will probably disagree about the same project. I want one reading per field, kept next to the text it reads.

The first decision is to leave the strings alone. The list adapter puts texts such as getUnit_pay() straight into views, and the detail entity fills average_price with String.valueOf(getAverage_price()). Changing a field to a number would break that code and lose the wording people see. So the text stays the only stored state, and the numbers are computed from it on each call. There is no second field that could drift after a setter runs.

The second decision is naming. The accessors in this class follow the get and set pattern, and the record is probably filled by a parser that may look at bean-style names. I call the new methods averagePriceValue, buildingAreaLow, greenRatioPercent and so on, without a get prefix, so that a bean-based serializer does not pick them up as extra properties. The only new class members besides methods are static constants, which Java serialization ignores, and serialVersionUID keeps its value of 1L.

For the return type I use BigDecimal for prices, areas and ratios, and Integer for counts, with null meaning that no number can be read. The class comment already warns that its primitive fields read as 0 when unset and that such a 0 cannot be told apart from a missing value. I do not want to repeat that weakness here. A project without a price must not sort as the cheapest one. A text that really says "0" still reads as zero.

The heart of the work is one pattern and one helper, readRange, which finds the first number in the text and, if a range mark closely follows, the second one. Take "80m2-120m2" as a building area. Today the setter stores that string and the caller has only the string, on which Integer.parseInt throws. With the new methods, buildingAreaLow() gives 80 and buildingAreaHigh() gives 120, while the stored text is unchanged.

The digit in "m2" deserves care. A simpler approach would collect every run of digits and take the smallest and largest, but then "120m2" would claim a lower end of 2. The pattern treats m2 as a unit between the number and the range mark, and it only accepts a second number that follows such a mark. So "120m2" gives 120 at both ends, and "90 (3-4 rooms)" gives 90 at both ends, because the digit 3 comes before any mark.

A second number that is smaller than the first is ignored, and both ends then equal the first. I considered swapping the two, but the same helper also serves single values such as the price, and swapping would let a stray small number after a dash replace a good price. Ignoring it is the safer failure.

The ten-thousand suffix matters because dropping it is wrong by a factor of 10000 with no sign of trouble. A floor area of 12.5 with that suffix reads as 125000. In a range the suffix is often written once, at the end, so 8 to 12 with a trailing suffix means 80000 to 120000. I let it apply to the first number only when that number is not larger than the second as written. That way 9000 to 1.2 with the suffix reads as 9000 to 12000 and the lower end is not inflated.

Missing values arrive in several shapes. Null and empty text have no number. The detail entity's String.valueOf can yield the four letters "null" if its source is a boxed value, and that has no digits either, so it reads as absent. A leading minus sign is also treated as absent: none of these quantities can be negative, and skipping the sign would turn a placeholder such as "-1" into a believable 1.

The green ratio has its own ambiguity, since "35%", "35" and "0.35" all plausibly mean the same thing. greenRatioPercent returns 35 for each of them. The rule is that a value below one without a percent sign is a fraction and is multiplied by 100. With the sign present the number is taken as written, so "0.5%" stays 0.5. The plot ratio needs no such step, because it is an ordinary decimal and averagePriceValue and plotRatioValue can share the same helper.

Counts go through readCount, which relies on intValueExact. A text such as "1,200" gives 1200, whereas Integer.parseInt would throw on the comma. A text like "12.5", or a number too large for an int, makes intValueExact throw ArithmeticException, and the helper answers null, because rounding or wrapping would invent a count nobody wrote. For a count given as a range, the lower end is returned, and the same holds for the price.

There are limits I accept. When a text mentions several unrelated numbers, the first one wins, so a sentence that names the number of towers before the number of households would mislead the reading. A comma between exactly grouped digits is always taken as a thousands separator, which would join a list such as "90,120". Guessing further would make the rules hard to predict, and the original text remains available to anyone who needs it.

The class comment has to change with this, since it says there is no logic between the accessors and that callers must parse everything. It should name the texts that now have a reading and say that the rest are still the caller's job. Tests should pin the examples above: plain and grouped digits, a range with units on both sides, a shared ten-thousand suffix, the three green ratio spellings, a fractional count, and null, empty, "null" and "-1" all reading as absent. One more should check that the getters still return the exact text after a reading has been taken.

@@ -1,8 +1,14 @@
 /*
  * Holds one new-build project record as a flat set of fields, each declared just above its getter
- * and setter, with no logic between them. Most values are strings, including counts, prices, areas
- * and ratios, so callers must parse them before any arithmetic and must allow for null when a
- * field was never set. A few fields are primitives instead: region_id, order, deleted and focused
+ * and setter. Most values are strings, including counts, prices, areas and ratios; the getters
+ * hand them back exactly as they were set, or null when a field was never set.
+ *
+ * Some of these texts also have a numeric reading next to their setter: average_price,
+ * building_area, floor_area, plot_ratio, green_ratio, users_count, parking_count and photo_count.
+ * A reading parses the text on every call, stores nothing, and returns null when the text holds no
+ * usable number. Every other text must still be parsed by the caller before any arithmetic.
+ *
+ * A few fields are primitives instead: region_id, order, deleted and focused
  * are ints, and create_time and update_time are longs. These read as 0 rather than null when
  * unset, so a 0 cannot be told apart from a missing value. The class declares a fixed
  * serialization id.
@@ -10,6 +16,9 @@
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NewHouseEntity
@@ -18,6 +27,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One unsigned number, with optional thousands separators and an optional decimal part,
+     * followed by an optional Chinese ten-thousand sign. Adds two groups: the number and the sign.
+     */
+    private static final String NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?)\\s*(\u4e07)?";
+
+    /**
+     * What may stand between the two ends of a range: a short unit, then a dash, a tilde or the
+     * Chinese word for "to". The 2 of "m2" belongs to the unit and is not a number of its own.
+     */
+    private static final String RANGE_MARK =
+            "(?:[mM]2|[^0-9]){0,6}?[\\-~\u2013\u2014\uff5e\u81f3]\\s*";
+
+    /**
+     * Groups 1 and 2 are the first number and its sign, groups 3 and 4 those of the second number,
+     * which are null when the text is not a range.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile(NUMBER + "(?:" + RANGE_MARK + NUMBER + ")?");
+
+    /**
+     * How many decimal places the ten-thousand sign moves a number.
+     */
+    private static final int TEN_THOUSAND_PLACES = 4;
+
+    /**
      * Kept as text; nothing here checks that it is unique or non-empty.
      */
     private String project_no;
@@ -130,6 +165,19 @@
     }
 
     /**
+     * average_price as a number, for sorting and filtering. Units and thousands separators are
+     * skipped, and a range gives its lower end.
+     *
+     * The numeric readings in this class have no "get" prefix on purpose, so that they are not
+     * taken for properties of the record.
+     *
+     * @return the price, or null when the text holds no usable number
+     */
+    public BigDecimal averagePriceValue() {
+        return readLow(average_price);
+    }
+
+    /**
      * Free text; this class assumes no number format.
      */
     private String discount;
@@ -219,6 +267,26 @@
         this.building_area = building_area;
     }
 
+    /**
+     * Lower end of building_area, for example 80 for "80-120"; a single area is its own lower
+     * end.
+     *
+     * @return the area, or null when the text holds no usable number
+     */
+    public BigDecimal buildingAreaLow() {
+        return readLow(building_area);
+    }
+
+    /**
+     * Upper end of building_area, for example 120 for "80-120"; a single area is its own upper
+     * end.
+     *
+     * @return the area, or null when the text holds no usable number
+     */
+    public BigDecimal buildingAreaHigh() {
+        return readHigh(building_area);
+    }
+
     private String floor_area;
 
     public String getFloor_area() {
@@ -229,6 +297,24 @@
         this.floor_area = floor_area;
     }
 
+    /**
+     * Lower end of floor_area, read by the same rules as buildingAreaLow.
+     *
+     * @return the area, or null when the text holds no usable number
+     */
+    public BigDecimal floorAreaLow() {
+        return readLow(floor_area);
+    }
+
+    /**
+     * Upper end of floor_area, read by the same rules as buildingAreaHigh.
+     *
+     * @return the area, or null when the text holds no usable number
+     */
+    public BigDecimal floorAreaHigh() {
+        return readHigh(floor_area);
+    }
+
     private String property_limit;
 
     public String getProperty_limit() {
@@ -292,6 +378,15 @@
         this.plot_ratio = plot_ratio;
     }
 
+    /**
+     * plot_ratio as a decimal number, for example 2.5; a range gives its lower end.
+     *
+     * @return the ratio, or null when the text holds no usable number
+     */
+    public BigDecimal plotRatioValue() {
+        return readLow(plot_ratio);
+    }
+
     private String green_ratio;
 
     public String getGreen_ratio() {
@@ -303,6 +398,24 @@
     }
 
     /**
+     * green_ratio as a percentage, so "35%", "35" and "0.35" all give 35. A number below one is
+     * taken for a fraction unless the text has a percent sign; "0.5%" stays 0.5.
+     *
+     * @return the percentage, or null when the text holds no usable number
+     */
+    public BigDecimal greenRatioPercent() {
+        BigDecimal ratio = readLow(green_ratio);
+        if (ratio == null) {
+            return null;
+        }
+        boolean percentSign = green_ratio.indexOf('%') >= 0 || green_ratio.indexOf('\uff05') >= 0;
+        if (percentSign || ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return ratio;
+        }
+        return ratio.movePointRight(2);
+    }
+
+    /**
      * Counts are strings; an empty or null text is stored as it is, not turned into 0.
      */
     private String users_count;
@@ -315,6 +428,15 @@
         this.users_count = users_count;
     }
 
+    /**
+     * users_count as a whole number; unlike a primitive field, a missing count is not 0.
+     *
+     * @return the count, or null when the text holds no usable whole number
+     */
+    public Integer usersCountValue() {
+        return readCount(users_count);
+    }
+
     private String parking_count;
 
     public String getParking_count() {
@@ -326,6 +448,15 @@
     }
 
     /**
+     * parking_count as a whole number, read by the same rules as usersCountValue.
+     *
+     * @return the count, or null when the text holds no usable whole number
+     */
+    public Integer parkingCountValue() {
+        return readCount(parking_count);
+    }
+
+    /**
      * Long text fields like this one hold whatever is set, with no length limit applied here.
      */
     private String project_introduce;
@@ -463,6 +594,15 @@
     }
 
     /**
+     * photo_count as a whole number, ready to compare with a list size.
+     *
+     * @return the count, or null when the text holds no usable whole number
+     */
+    public Integer photoCountValue() {
+        return readCount(photo_count);
+    }
+
+    /**
      * A primitive int, so it reads as 0 when unset, and a project with no order sorts the same as
      * one with order 0.
      */
@@ -588,4 +728,72 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    private static BigDecimal readLow(String text) {
+        BigDecimal[] range = readRange(text);
+        return range == null ? null : range[0];
+    }
+
+    private static BigDecimal readHigh(String text) {
+        BigDecimal[] range = readRange(text);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * A fraction, or a number too large for an int, is no count and gives null; it is neither
+     * rounded nor cut off.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readLow(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first number of the text and, when a range mark follows it, the second one.
+     *
+     * None of the values read here can be negative, so a text that starts with a minus sign is
+     * taken for a placeholder. A second number below the first does not make a range and is
+     * ignored.
+     *
+     * @return the lower and the upper end, equal for a single number, or null without a number
+     */
+    private static BigDecimal[] readRange(String text) {
+        if (text == null || text.trim().startsWith("-")) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        BigDecimal low = toNumber(matcher.group(1));
+        BigDecimal high = null;
+        boolean scaleLow = matcher.group(2) != null;
+        if (matcher.group(3) != null) {
+            high = toNumber(matcher.group(3));
+            if (matcher.group(4) != null) {
+                // "8-12" with one sign at the end means both ends; "9000-1.2" with it does not
+                scaleLow = scaleLow || low.compareTo(high) <= 0;
+                high = high.movePointRight(TEN_THOUSAND_PLACES);
+            }
+        }
+        if (scaleLow) {
+            low = low.movePointRight(TEN_THOUSAND_PLACES);
+        }
+        if (high == null || high.compareTo(low) < 0) {
+            high = low;
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
